The task list misbehaves when a pull-to-refresh and a load-more overlap. Each response is handled according to whatever the page counter holds when it arrives, not the page it asked for. A late page 2 answer can therefore replace the list as if it were page 1. A refresh answer can be appended as a later page. The wrong loading indicator can be ended. Load-more also keeps requesting after the server has already returned a short, final page, and each successful response ends its indicator twice. Every response should act only on the page it requested. Out-of-date answers must not touch the list. Load-more should stop once the data runs out.

Today the page counter mPage is the only record of which page a request was for. Both commands change it before calling postTaskList, and every callback reads it again when the response arrives. The success consumer uses `mPage.get() == 1` to choose between disposeRefreshData and disposeLoadMoreData. disposeRefreshLoadmoreStatus uses the same test to choose which uc boolean to flip. The error consumer and the not-ok branch step the counter back when it is above 1. All of this is correct only while a single request is in flight.

Two requests can overlap easily. Suppose a load-more for page 2 is pending and the user pulls to refresh, so mPage becomes 1 and a page 1 request goes out. If the refresh answers first, the list is replaced correctly. Then the page 2 answer arrives, sees mPage at 1, and replaces the list again with the page 2 items as though they were page 1. It also flips finishRefreshing a second time instead of finishLoadmore, so the footer spinner is never told to stop. Now take the reverse case: a refresh is pending and the user triggers load-more. mPage moves from 1 to 2. The refresh response is then read as page 2, so fresh page 1 items are appended after the old list, finishLoadmore is flipped, and the pull-to-refresh header never closes. A failing stale request is just as bad. A page 2 failure that arrives after a refresh flips finishRefreshing and skips the rollback, because the counter already reads 1.

The root fix is to make each request remember what it asked for. postTaskList will capture `final int page = mPage.get()` when it is called and send that value. All of its callbacks will use the captured `page` and never look at mPage again. The request URL does not change: the page still goes out as a string, and the page size still goes out as "10", now built from a PAGE_SIZE constant of 10. The server sees the same parameters.

Capturing the page is not enough on its own. An answer from a superseded request still carries valid data for its own page, but that data no longer belongs in the list. I will add a request counter, mRequestId, which is incremented for every request. Each request captures its own id, and a response counts as current only when its id still equals mRequestId. A stale response neither updates the list nor steps the page back. It does still end its own indicator, chosen by its captured page, because the view started a spinner for it and that spinner must close. In the first example, the late page 2 answer now flips finishLoadmore and leaves the refreshed list alone.

I considered disposing the in-flight subscription when a newer request starts, since the empty doOnSubscribe consumer is an obvious place to store the Disposable. A disposed request never reaches any callback, though, so its indicator would never be ended. Working around that would mean flipping the indicator by hand at the moment of disposal, which spreads the finish logic across more places. Letting the stale request complete and ignoring its data keeps the finish signal in one path, so I prefer that.

Staleness alone would introduce a new hazard. If a load-more could start while a refresh is pending, the load-more would become the newest request and the refresh would be thrown away, and the list would end up with page 2 appended to outdated items. Two load-mores in a row are similar: the second would make the first stale and lose page 2. So I will track two flags, mRefreshing and mLoadingMore. The refresh command sets mRefreshing, and it clears mLoadingMore because any pending load-more is superseded from that moment. The load-more command checks first. If a refresh or a load-more is already pending, it does not change the page or send anything, and it flips finishLoadmore at once so the footer does not hang. A refresh is always allowed, because the newer refresh correctly outranks whatever is in flight.

The second gap is that paging never ends. When a page returns fewer than ten items there is nothing further, yet each pull-up raises mPage and sends another request, which is wasted work and leaves the counter pointing past the end. I will add a public ObservableBoolean isNoMoreData beside isNotData, so the layout can bind to it in the same way the generated binding already binds isNotData. disposeRefreshData sets it from the page 1 data: true when the data is null or shorter than PAGE_SIZE. A refresh therefore re-opens paging whenever the first page comes back full. disposeLoadMoreData sets it to true when a later page is null or short. The load-more command treats it like a pending request: it ends the indicator immediately and keeps the page.

One behaviour change follows from this. A successful later page with null data used to keep the raised page with nothing added, so every further pull-up asked for the next page up. Now the raised page is still kept, but paging stops until the next refresh. The comment in disposeLoadMoreData has to say this.

The third issue is the double signal. On success the consumer calls disposeRefreshLoadmoreStatus, and then the completion Action calls it again. Each successful request therefore flips its boolean twice, and the view gets two finish notifications. The error path flips only once, because no completion follows an error. I will move the finish handling into a helper, finishRequest(page, current), which clears the matching pending flag when the request is current and then flips the indicator. disposeRefreshLoadmoreStatus will take the page as a parameter instead of reading mPage. A per-request AtomicBoolean records that a response or an error has been handled. The Action calls finishRequest only if nothing did, which covers a stream that completes without emitting. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is part of the standard library.

Here are two examples with values. In the old code: refresh pending, user pulls up, mPage goes to 2, and the refresh returns ten items. Those ten items are appended after the old ten, giving twenty, and finishLoadmore flips. In the new code, the pull-up is refused because mRefreshing is true, so finishLoadmore flips and mPage stays 1. The refresh then returns ten items tagged page 1, replaces the list so it holds those ten, flips finishRefreshing once, clears mRefreshing, and sets isNoMoreData to false because ten is not below PAGE_SIZE.

Second example: page 3 is current and the server answers not-ok. As before, finishLoadmore flips and mPage drops to 2, so the next load-more asks for page 3 again. The existing comment describing this stays valid, because it only happens for a current request. If the page 3 answer had become stale because of a refresh, only finishLoadmore flips and mPage stays wherever the refresh left it.

A few more comments become untrue and must be corrected. The javadoc on mPage says the callbacks read it when the response arrives, and that will no longer be true. The file header says load-more always raises the page by one, and it now does so only when no request is pending and no short page has been seen. onResume needs no change. A refresh it starts while one is already pending simply supersedes the older one, and the older response only closes the header.

Tests should cover several cases. A page 2 response arriving after a refresh must neither change the list nor decrement mPage, and must flip finishLoadmore. A load-more issued during a refresh must send nothing and leave mPage at 1. A page 1 response of three items must set isNoMoreData, after which load-more sends nothing, and a refresh returning ten items must clear it again. A successful request must flip its indicator exactly once, and a failure on page 2 must still restore mPage to 1.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged list of tasks: pull-to-refresh resets the page to 1, load-more raises it by one,
- * and both then call postTaskList, which requests ten items for the current page and status filter
+ * Drives a paged list of tasks: pull-to-refresh resets the page to 1, load-more raises it by one
+ * unless a request is already pending or a page has come back with fewer than ten items, and both
+ * then call postTaskList, which requests ten items for the current page and status filter
  * using the session id saved in SPUtils. A page 1 response replaces the list's contents, while a
  * later page is appended. If a later page fails, the page counter is stepped back so the next
  * load-more asks for the same page again. The view learns that loading has ended when one of the
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -43,8 +45,8 @@
 
 
     /**
-     * 1-based page counter shared by both commands and the request callbacks, which read it only
-     * when the response arrives.
+     * 1-based page counter shared by both commands; each request captures it when it is sent, and
+     * its callbacks only step it back, never read it.
      */
     private ObservableInt mPage = new ObservableInt(1);
     /**
@@ -59,6 +61,32 @@
      * load-more.
      */
     public ObservableBoolean isNotData = new ObservableBoolean(false);//是否有数据
+
+    /**
+     * True once a current response has returned fewer than PAGE_SIZE items, so there is no later
+     * page to ask for; set again from every successful page 1 response.
+     */
+    public ObservableBoolean isNoMoreData = new ObservableBoolean(false);//是否没有更多数据
+
+    /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Id of the newest request; a response carrying another id is stale and only ends its indicator.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while the current page 1 request is in flight.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True while the current later-page request is in flight.
+     */
+    private boolean mLoadingMore = false;
 
     public static final int TYPE_ALL = 1; //1全部 2进行中 3已完成 4未通过
 
@@ -94,6 +122,9 @@
         @Override
         public void call() {
             mPage.set(1);
+            mRefreshing = true;
+            // Any pending load-more is superseded: its response will be stale and leave the list alone.
+            mLoadingMore = false;
             postTaskList();
         }
     });
@@ -102,9 +133,15 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (mRefreshing || mLoadingMore || isNoMoreData.get()) {
+                // Nothing may be asked for now: end the load-more indicator at once and keep the page.
+                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                return;
+            }
             // The page is raised before the request is sent, and the callbacks undo this if the
             // request fails.
             mPage.set(mPage.get() + 1);
+            mLoadingMore = true;
             postTaskList();
         }
     });
@@ -129,10 +166,15 @@
      */
     private void postTaskList() {
         String sid = SPUtils.getInstance().getString("user_sid", "");
+        // The page and the request id are captured now, so the callbacks act on the page this
+        // request asked for even if mPage has moved on by the time the response arrives.
+        final int page = mPage.get();
+        final int requestId = ++mRequestId;
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The page goes out as a string and the page size is fixed at "10"; the second argument is
         // always an empty string.
         RetrofitClient.getInstance().create(ApiService.class)
-                .postTaskList(sid, "", mPage.get() + "", "10", mCurrentStatus.get())
+                .postTaskList(sid, "", page + "", PAGE_SIZE + "", mCurrentStatus.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -143,43 +185,63 @@
                 }).subscribe(new Consumer<BaseResponse<List<TaskInfoEntity>>>() {
             @Override
             public void accept(BaseResponse<List<TaskInfoEntity>> taskInfoEntityBaseResponse) {
-                if (taskInfoEntityBaseResponse.isOk()) {
-                    if (mPage.get() == 1) {
+                finished.set(true);
+                // A stale response (a newer request has been sent since) never touches the list.
+                boolean current = requestId == mRequestId;
+                if (current && taskInfoEntityBaseResponse.isOk()) {
+                    if (page == 1) {
                         disposeRefreshData(taskInfoEntityBaseResponse);
                     } else {
                         disposeLoadMoreData(taskInfoEntityBaseResponse);
                     }
                 }
 
-                disposeRefreshLoadmoreStatus();
+                finishRequest(page, current);
                 // Example: a page 3 request answered with not-ok flips finishLoadmore first and
                 // then drops the page to 2, so the next load-more asks for page 3 again.
-                if (!taskInfoEntityBaseResponse.isOk() && mPage.get() > 1) {
-                    mPage.set(mPage.get() - 1);
+                if (current && !taskInfoEntityBaseResponse.isOk() && page > 1) {
+                    mPage.set(page - 1);
                 }
             }
         }, (Consumer) new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) {
                 throwable.printStackTrace();
-                disposeRefreshLoadmoreStatus();
-                if (mPage.get() > 1) {
-                    mPage.set(mPage.get() - 1);
+                finished.set(true);
+                boolean current = requestId == mRequestId;
+                finishRequest(page, current);
+                if (current && page > 1) {
+                    mPage.set(page - 1);
                 }
             }
         }, new Action() {
             @Override
             public void run() {
-                disposeRefreshLoadmoreStatus();
+                // A response has already ended the indicator; only an empty completion still has to.
+                if (!finished.getAndSet(true)) {
+                    finishRequest(page, requestId == mRequestId);
+                }
             }
         });
     }
 
+    //结束一次请求：清除进行中的标记并通知界面
+    private void finishRequest(int page, boolean current) {
+        if (current) {
+            if (page == 1) {
+                mRefreshing = false;
+            } else {
+                mLoadingMore = false;
+            }
+        }
+        disposeRefreshLoadmoreStatus(page);
+    }
+
     //处理刷新加载接口
-    private void disposeRefreshLoadmoreStatus() {
+    private void disposeRefreshLoadmoreStatus(int page) {
 
         //切换状态以通知界面结束刷新或加载
-        if (mPage.get() == 1) {
+        if (page == 1) {
             // The value is flipped instead of set to true, so every completion is a real change
             // and observers are notified whatever the value was before.
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
@@ -192,6 +254,7 @@
     //添加网络请求中获取到的List，刷新控件
     private void disposeRefreshData(BaseResponse<List<TaskInfoEntity>> taskInfoEntity) {
         isNotData.set(taskInfoEntity.getData() == null || taskInfoEntity.getData().size() == 0);
+        isNoMoreData.set(taskInfoEntity.getData() == null || taskInfoEntity.getData().size() < PAGE_SIZE);
 
         // Old items are copied, new ones appended, then the copies removed: with 10 old and 3 new,
         // the list grows to 13 and ends with the 3 new items.
@@ -210,15 +273,19 @@
 
     //添加加载更多后的数据
     private void disposeLoadMoreData(BaseResponse<List<TaskInfoEntity>> taskInfoEntity) {
-        // A successful later page with null data adds nothing, and the raised page number is kept
-        // because the response was ok.
+        // A successful later page with null data adds nothing, the raised page number is kept
+        // because the response was ok, and paging stops until the next refresh.
         if (taskInfoEntity.getData() == null) {
+            isNoMoreData.set(true);
             return;
         }
         for (TaskInfoEntity item : taskInfoEntity.getData()) {
             MyTaskItemViewModel itemViewModel = new MyTaskItemViewModel(this, getApplication(), item);
             observableList.add(itemViewModel);
         }
+        if (taskInfoEntity.getData().size() < PAGE_SIZE) {
+            isNoMoreData.set(true);
+        }
     }
 
 }
